The shared top bar lets a screen open its search box, but pressing the keyboard's search or enter key does nothing, so every screen that offers search has to wire the field itself. Blank queries are not caught. Tapping the box area does not bring the keyboard back. Closing the box leaves the keyboard up on layouts without a mask. The base screen should submit the trimmed query to screens that support search and reject blank input with a short message. It should then close the box and keyboard so the results are visible.

Today the top bar is half of a search feature. initView looks up et_search and rl_searchbox and registers this as the click listener for the search box, the search icon and the mask. The search icon's case in onClick calls ShowSearchBox, focuses the field and asks for the keyboard. Nothing in the class listens for the user finishing a query, though. There is no editor action listener on et_search and no hook a subclass could override. The onClick comment even admits the search box has a listener but no case. So the box opens and takes text, and then the base class has nothing further to do with it.

The gap shows up in every screen that offers search. MainTabActivity calls ShowSearch, and ActivityMap combines ShowSearchAndMap with HideSearchBox, so at least two screens rest on this bar. Each of them probably either attaches its own listener to et_search or offers no way to submit at all. Either way, trimming, rejecting blank input and closing the box afterwards are duplicated or missing. Those steps belong beside ShowSearchBox and HideSearchBox, which already own the box's visibility.

I want one submission path in the base class. initView sets the field's IME action to search and attaches an OnEditorActionListener. That listener reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for keyboards that send a raw key instead of an action. Both go to a protected submitSearch. It trims the text and, when the result is empty, toasts "请输入搜索内容" and consumes the key. Otherwise it passes the query to a protected onSearch(String) hook. Screens override onSearch to run their query and return true. The default returns false. In that case submitSearch returns false too, and the key press falls through to the platform as it does today. When the hook accepts, the query is stored in a new protected searchKey field and HideSearchBox closes the box, the mask and the keyboard. Otherwise the mask would keep covering the results that were just loaded.

The code suggests another design: handle the rl_searchbox click as "submit", the way the map icon is expected to be handled by overriding onClick and calling super. That would be a poor fit, because tapping the box area is what a user does to get back into the field, not to send it. So that click case gets a different job. It refocuses et_search and shows the keyboard again, which is what a tap on the box naturally means after the keyboard was dismissed with the back key. The search icon case needs the same focus-and-show steps. So both go through a small private showKeyboard, and this also avoids declaring imm twice inside one switch.

Once submitting closes the box through HideSearchBox, its current structure becomes a real problem. The mask and the keyboard share one try block. On a layout without iv_mask, iv_mask is null, the NullPointerException fires at the first line, and hideSoftInputFromWindow is never reached. The method's own comment says so. Today that only matters when a subclass calls HideSearchBox. After this change it would leave the keyboard floating over the results after every successful search on mask-less layouts. I split it. The mask gets its own silent try, matching ShowSearchBox, which already swallows the same exception without printing. The keyboard goes to a private hideKeyboard that keeps the printStackTrace handling of the old block. The comment above HideSearchBox has to be rewritten, since the keyboard is now hidden regardless of the mask.

Take a field holding "  篮球 " on a screen that overrides onSearch to return true. Today pressing the search key on the keyboard calls no listener in the base class, so nothing happens unless the subclass wired something itself. With the new lines, submitSearch trims to "篮球", onSearch("篮球") returns true, searchKey becomes "篮球", and HideSearchBox makes the title and search icon visible again, hides the box and mask, and drops the keyboard. The listener returns true.

Now take a field holding only spaces. Today nothing happens. With the new lines the trimmed key has length 0, the toast appears, onSearch is not called, searchKey keeps its previous value, and the box stays open so the user can type. The same "  篮球 " on a screen that does not override onSearch gets false from the default. searchKey is untouched, the box stays as it is, and the listener returns false, so the system handles the key as before.

A compatibility point needs care. setOnEditorActionListener replaces any earlier listener, and initView runs before a subclass usually wires its own views. A subclass that already sets its own listener on et_search after initView therefore keeps its behaviour completely, because its listener replaces mine. A subclass that set one before calling initView would lose it, but the class header requires initView after the layout is set and before onResume, so that ordering is probably not used; it still has to be checked. setImeOptions also overrides any imeOptions in the layout XML. For a search field the only sensible value is the search action, so I accept that.

The empty-query toast goes through cUtil, which initView creates, and submission can only start after initView has attached the listener. So cUtil is always ready when it is needed. et_search.getText() is guarded against null before toString, mostly as cheap insurance, because an EditText normally returns an Editable. The ENTER branch checks event for null, since IME actions arrive with a null event. It acts only on ACTION_DOWN, so one hardware key press does not submit twice on down and up. The matching up event gets false and passes through harmlessly.

If the field in some layout is multi-line, the IME sends a newline instead of an action. The ENTER key-down branch then only helps hardware keyboards. I expect the layouts declare the field single-line, but that still has to be checked rather than forced from code, because calling setSingleLine would also change the input type.

The rest of the class is consistent with this. ShowTopTip and HideRightAll hide rl_searchbox directly and do not touch the keyboard, but they are layout presets rather than the end of a search, so I leave them alone. ShowSearch keeps its role as the resting state. After a successful search, HideSearchBox leaves the bar in the same visible state ShowSearch describes: title and search icon shown, box hidden. The map visibility is left to whichever preset the screen chose. The class header gets one sentence saying that submitting the box hands the trimmed query to onSearch. The onClick comment is corrected so that only the map and favorite icons are named as handled by subclasses.

Tests should pin these down. A blank or whitespace-only field never reaches onSearch, toasts once and consumes the key. A non-empty query reaches onSearch trimmed. searchKey changes only when onSearch returns true. A true result closes the box, restores the title and search icon, and hides the keyboard even when the layout has no iv_mask. The default onSearch leaves the key unconsumed and the box open. An ENTER up event never triggers a second submission. Tapping rl_searchbox focuses et_search without changing the box's visibility. The existing icon flow must still open the box and raise the keyboard exactly as before.

Callers keep their current behaviour. ShowFavorite, ShowSetting, ShowMapOrList, the handler codes and openLink are not touched. HideSearchBox keeps its name and visible effect, and now also drops the keyboard on mask-less layouts. The only things that are new for subclasses are the onSearch hook, the submitSearch entry point they may call from their own buttons, and the searchKey field.

@@ -6,7 +6,8 @@
  * and the handler and dialogs use the helpers that initView creates. Background work reports
  * through handler with the LOAD_* codes, which show or hide one shared progress dialog and toast
  * failures. openLink turns a link description into a detail screen, WebActivity or an external
- * viewer.
+ * viewer. Submitting the search box from the keyboard hands the trimmed query to onSearch, which
+ * screens that offer search override.
  */
 package com.cydalio.jinshan.sports;
 
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,10 @@
 	public Handler baseHandler;
 	protected TextView nodata;
 	protected String type;
+	/**
+	 * The last query accepted by onSearch, trimmed; null until the first accepted search.
+	 */
+	protected String searchKey;
 	/**
 	 * Toasting goes through cUtil, which initView creates, so messages that toast need initView to
 	 * have run first.
@@ -157,6 +164,21 @@
 		iv_top_right_menu_search.setOnClickListener(this);
 		iv_top_right_menu_favorite.setOnClickListener(this);
 		iv_top_right_menu_setting.setOnClickListener(this);
+		// The keyboard's search action, or a hardware enter press, submits the box.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submitSearch();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitSearch();
+				}
+				return false;
+			}
+		});
 		SetMyTitle(title);
 	}
 
@@ -229,8 +251,8 @@
 	}
 
 	/**
-	 * Reverses ShowSearchBox. Mask and keyboard are in one try, so without a mask view the
-	 * keyboard is not hidden here.
+	 * Reverses ShowSearchBox and hides the keyboard. The mask has its own try, so a layout without
+	 * a mask view still gets the keyboard hidden.
 	 */
 	protected void HideSearchBox() {
 		tv_top_title.setVisibility(View.VISIBLE);
@@ -238,11 +260,59 @@
 		rl_searchbox.setVisibility(View.GONE);
 		try {
 			iv_mask.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Focuses et_search and asks for the soft keyboard.
+	 */
+	private void showKeyboard() {
+		et_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_search, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for et_search; a failure is only printed.
+	 */
+	private void hideKeyboard() {
+		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads et_search and hands the trimmed text to onSearch. Empty text is not searched: a toast
+	 * asks for a query and the key press is consumed. When onSearch accepts the query it is kept in
+	 * searchKey and HideSearchBox closes the box, mask and keyboard so the results are not covered.
+	 * Returns whether the key press was consumed; false when onSearch declines.
+	 */
+	protected boolean submitSearch() {
+		String key = et_search.getText() == null ? "" : et_search.getText().toString().trim();
+		if (key.length() == 0) {
+			cUtil.shortToast("请输入搜索内容");
+			return true;
+		}
+		if (!onSearch(key)) {
+			return false;
+		}
+		searchKey = key;
+		HideSearchBox();
+		return true;
+	}
+
+	/**
+	 * Called with a non-empty, trimmed query when the search box is submitted. Screens that offer
+	 * search override it, run the query and return true; the default returns false and leaves the
+	 * key press to the system.
+	 */
+	protected boolean onSearch(String key) {
+		return false;
 	}
 
 	protected void ShowSearchAndMap() {
@@ -398,8 +468,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Map, favorite and the search box have listeners but no case here, so a subclass handles
-		// them by overriding this and calling super.
+		// Map and favorite have listeners but no case here, so a subclass handles them by
+		// overriding this and calling super.
 		switch (v.getId()) {
 		case R.id.iv_mask:
 			HideSearchBox();
@@ -414,9 +484,11 @@
 		// click.
 		case R.id.iv_top_right_menu_search:
 			ShowSearchBox();
-			et_search.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(et_search, 0);
+			showKeyboard();
+			break;
+		// Tapping the open box brings focus and the keyboard back without changing the box.
+		case R.id.rl_searchbox:
+			showKeyboard();
 			break;
 		case R.id.iv_top_right_menu_setting:
 			commonUtil.startActivity(ActivitySetting.class);
